The time-based dark mode rule is fixed to a window from 19:00 to 7:00. Users who go to bed earlier or later, or who want dark colours during a night shift, cannot change when the app switches, and their only other choices are following the system, battery saver or always dark. Make the start and end hour of that window user-configurable and saved with the other preferences. Windows that cross midnight and windows within one day should both work. Users who never touch the setting must keep exactly today's 19:00 to 7:00 behaviour.

Today the rule code "2100003" in checkIsDarkMode reads the hour of day from Calendar and returns h > 18 || h < 7. Both bounds are literals, so the dark window is always 19:00 up to but not including 7:00. That is the whole rule. loadMainThemeSettings evaluates it through checkIsDarkMode on every reload, so the decision can follow the clock, but the window itself cannot move.

The gap is that the window is not a setting. No other dark-mode rule in the class fixes a user-facing value this way. Nearly every other behaviour, from the random theme range to the decimal places, comes from a preference key with a default. The clock rule is the odd one out, and what I need is a start hour and an end hour that are stored and read like the rest.

I keep the hours in two public static fields, darkModeStartHour and darkModeEndHour, defaulting to 19 and 7. loadMainThemeSettings reads them with getInt2 under DarkModeStartHour and DarkModeEndHour, right after DarkModeStyle01 and before autoDarkMode is computed, so a reload picks up a new window in the same pass that decides the theme. checkIsDarkMode keeps its signature and rule codes and uses the fields for "2100003". Callers that check autoDarkMode, such as the theme picker, see the same kind of value as before. SettingActivity already calls loadSettings and loadMainThemeSettings, so those reloads now apply a changed window too.

I considered reading the preferences directly inside checkIsDarkMode through its Context argument. That would duplicate the preferences file name and skip the typed helpers. Loading into fields matches how the other settings work. It also has a useful side effect: if checkIsDarkMode runs before any load, the fields still hold 19 and 7, which is exactly today's rule.

I store the hours as ints rather than strings. Several settings here are strings parsed with Integer.parseInt, and the comments point out that a non-numeric value then throws. An int preference avoids that whole failure mode. The catch is that getInt2 throws a ClassCastException if the key holds a string. So the settings screen has to write ints, and to make that easy I add setDarkModeHours, which validates, stores both keys with putInt2 and updates the fields immediately. It does not re-evaluate autoDarkMode or currentTheme. The caller still has to reload the theme the way it already does after other changes.

The comparison moves into isHourInDarkWindow(h, start, end). Start is inclusive and end is exclusive, matching today's bounds. If start < end, the window lies within one day and h has to satisfy start <= h < end. If start > end, it wraps past midnight and h >= start || h < end applies. If start equals end, the window is empty and the result is false. I chose empty over "all day" because "2100004" already means always dark, and a window that silently covers the whole day would duplicate that rule in a less obvious way. This choice is documented on the method.

Out-of-range values are normalized rather than trusted. A private normalizeHour keeps 0 to 23 and otherwise returns the default for that bound, 19 for the start and 7 for the end. It runs both when loading and in setDarkModeHours, so a stale or hand-edited value of, say, 24 or -1 is replaced by that default before the window is compared. This fits how getRes treats an unknown index: it maps it to a style instead of failing.

With the defaults the results match the current code for every hour. At 18:59 h is 18, and 18 >= 19 is false, as 18 > 18 is false today. At 19:00 both give true. At 6:xx, 6 < 7 is true in both, and at 7:00 both give false. Stored values make a difference. With start 21 and end 6, the old code returns true at 20:00 because it ignores the setting, while the new code returns false because 20 is neither >= 21 nor < 6. A daytime window of 8 to 18 gives true at 12:00 through the start < end branch and false at 18:00.

Beyond the fields, the loading lines and the helpers, the javadoc of checkIsDarkMode changes to say that "2100003" uses the configured window. The inline comment in that case keeps its 18:59 and 7:00 example but now states that it describes the default window, since the hours are no longer fixed there. The class header still reads correctly, because the theme still comes from a dark-mode rule.

A test should cover the boundaries of isHourInDarkWindow for a wrapping window (19/7 at hours 18, 19, 6, 7), a same-day window (8/18 at 7, 8, 17, 18), and the empty case (5/5 at 5 and at 12). It should also check that setDarkModeHours(30, -2) stores 19 and 7 and that getInt2 then reads those values back. That last point matters because apply() updates the in-memory preferences at once, so the read-back works without waiting for the disk write.

@@ -42,6 +42,13 @@
     public static boolean isHideActionBar = false; //默认不启用滑动隐藏顶栏
     public static boolean autoDarkMode = false; //自动启用暗黑模式
     public static boolean isDarkModeStyle = false; //false使用DarkMode01 true使用DarkMode02
+    /**
+     * Start and end of the clock window used by the "2100003" dark-mode rule. The start hour is
+     * inclusive and the end hour exclusive; a start later than the end wraps past midnight. The
+     * defaults give 19:00 to 7:00.
+     */
+    public static int darkModeStartHour = 19;
+    public static int darkModeEndHour = 7;
     public static boolean useSmartTime = false; //使用智能时间表达式
     public static String MainFolder = "/备份ApkExport"; //主文件夹名称
     public static String backupPath = ""; //主文件夹路径
@@ -74,6 +81,9 @@
      */
     public static void loadMainThemeSettings() {
         isDarkModeStyle = getBoolean2("DarkModeStyle01", isDarkModeStyle);
+        // Read before the rule is evaluated, so a changed window takes effect on the next reload.
+        darkModeStartHour = normalizeHour(getInt2("DarkModeStartHour", 19), 19);
+        darkModeEndHour = normalizeHour(getInt2("DarkModeEndHour", 7), 7);
         // The stored value names a rule, not an on/off switch, and checkIsDarkMode evaluates it at
         // each call, so the result can change between reloads, for example with the time of day.
         autoDarkMode = checkIsDarkMode(appContext, AppSettings.getString2("DarkMode001", "2100001"));
@@ -449,8 +459,8 @@
 
     /**
      * Evaluates the stored rule code. "2100001" follows the system night-mode flag, "2100002"
-     * follows battery saver, "2100003" is a clock window, and "2100004" is always dark. Any other
-     * string gives false.
+     * follows battery saver, "2100003" is the clock window held in darkModeStartHour and
+     * darkModeEndHour, and "2100004" is always dark. Any other string gives false.
      */
     public static boolean checkIsDarkMode(Context c, String behavior) {
         switch (behavior) {
@@ -463,13 +473,44 @@
                 return pm.isPowerSaveMode();
             case "2100003":
                 int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Hours 19 to 23 and 0 to 6 count as night: at 18:59 h is 18, so the result is
-                // false, and at 7:00 it is false again.
-                return h > 18 || h < 7;
+                // With the default window 19 to 7, hours 19 to 23 and 0 to 6 count as night: at
+                // 18:59 h is 18, so the result is false, and at 7:00 it is false again.
+                return isHourInDarkWindow(h, darkModeStartHour, darkModeEndHour);
             case "2100004":
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether hour h falls in the window from start (inclusive) to end (exclusive). When
+     * start is later than end the window wraps past midnight, so 22 to 6 covers 22, 23 and 0 to 5.
+     * Equal start and end give an empty window, since "2100004" already means always dark.
+     */
+    public static boolean isHourInDarkWindow(int h, int start, int end) {
+        if (start < end) {
+            return h >= start && h < end;
+        }
+        if (start > end) {
+            return h >= start || h < end;
+        }
+        return false;
+    }
+
+    /**
+     * Saves a new dark-mode clock window and applies it to the fields at once. Hours outside 0 to
+     * 23 are replaced by the defaults, as when loading. The theme is not reloaded here.
+     */
+    public static void setDarkModeHours(int start, int end) {
+        darkModeStartHour = normalizeHour(start, 19);
+        darkModeEndHour = normalizeHour(end, 7);
+        putInt2("DarkModeStartHour", darkModeStartHour);
+        putInt2("DarkModeEndHour", darkModeEndHour);
+    }
+
+    // 超出0到23的小时数使用默认值
+    private static int normalizeHour(int hour, int def) {
+        return (hour >= 0 && hour <= 23) ? hour : def;
     }
 
     /**
